A caller that receives a place's detail reply can't tell whether the service reported a problem, because `status`, with its `code` and `message`, is private. The same holds for `runTime`, `refPhnum`, `addressTextRdNm`, `latitude2`, `longitude2`, `iquor`, `bcFlag` and `titleType` on the shop, for `hd_yn` and `represent` on a phone number, and for `type`, `runTime` and `seqNo` on an additional image. Please make all of these readable from outside under their present names, without making them assignable. Existing readers and the way the reply is filled in must keep working, and comments should describe the new state.

`PoiDetailInfo` is a holder for a reply, and its purpose is to hand that reply's values to other code. Most of it does so through properties with a public getter and a private setter. The exceptions are plain `private var` properties, which only the declaring class can read. Since none of the classes around those properties does anything with them, the values are in effect stored and then lost.

The most harmful case is `status`. It is private on `PoiDetailInfo`, and inside `Status` both `code` and `message` are private as well. A caller that gets a reply whose `data` is null therefore knows that there is no shop, but not why. The service may have explained it in the very same object, and the explanation is out of reach.

Two layers have to open for this to work. If I only make `status` readable, a caller gets a `Status` object with no usable member. If I only open `code` and `message`, there is no way to get to the instance that holds them. So both the outer property and the two inner ones need a getter.

Take a reply whose `status` holds `code` "E01" and `message` "not found", with `data` null. Today `reply.data` gives null, and `reply.status` does not compile outside `PoiDetailInfo`, so null is all that a caller learns. With the new lines `reply.status?.code` gives "E01" and `reply.status?.message` gives "not found", while `reply.data` still gives null. If the status was never set, `reply.status` is null and both expressions give null, so the caller can treat that as a case of its own.

The remaining private properties have the same cause and deserve the same cure. On the shop these are `runTime`, `refPhnum`, `addressTextRdNm`, `latitude2`, `longitude2`, `iquor`, `bcFlag` and `titleType`. On `PhoneNum` they are `hd_yn` and `represent`, and on `AddImage` they are `type`, `runTime` and `seqNo`. Opening only the status would leave the next reader of the class with the same question about the others, so I prefer to apply one rule everywhere: readable from outside, assignable only from inside.

The form is already there in the neighbouring properties: `var scale: String? = null` followed by `private set`. I use exactly that. A fully public `var` would be shorter, but it would let any caller overwrite a received reply, which the rest of the class deliberately prevents. Changing to `val` would make the backing fields final, and that is an unnecessary risk for an object whose values are set by reflection.

I also considered separate accessors with friendlier names, such as one property on the outer class that returns the status code directly. That would give two names for one value and would leave `Status` itself closed. An "is it successful" property is tempting too, but nothing in these lines says which `code` means success. Guessing that value here would be worse than letting the caller compare against what it knows about the service.

The names have to stay exactly as they are. The file comment says that values are set from inside each class or by reflection, and reflection that looks fields up by name would silently miss a renamed one. This applies in particular to `hd_yn`, which does not follow the usual Kotlin naming, and to `iquor`. I leave both alone and put a short remark next to them, because now that they are public somebody will be tempted to tidy them. A private setter also keeps the backing field private and under the same name, so code that fills the fields reflectively should notice no difference.

What does change on the JVM side is that each of these properties gains a getter method, for example `getCode`. Something that works through fields does not care. A tool that writes an object out by walking its getters would start to include the newly opened values. That is probably not done with a received reply, but it is worth a quick check before merging.

All the opened values except `status`, which is a nullable `Status`, are nullable strings, all of them have null as the default, and I keep it that way. For `latitude2` and `longitude2` this means that the caller has to parse them. With `latitude2` set to "37.5", the new getter gives the string "37.5", and `toDoubleOrNull()` turns it into a number. With an empty string that call gives null, and with an unset property the caller needs a safe call first. I say so in the comment, and I do not describe how this pair relates to the other coordinates, because the code does not state it.

`seqNo` has a similar trap. For two images with `seqNo` "2" and "10", today a caller can read only `imgUrl` and has no access to either value. After the change it reads "2" and "10", but sorting them as text puts "10" first. Turning the property into an `Int` would avoid this, yet it would change how the field is filled and could fail on a value that is not numeric. A comment that warns about text order is the safer choice.

Several comments become false with this change, so they have to move with it. The file comment says that fully private fields can't be read outside their class, the one above `status` says that there is no accessor, and the one above `subway` talks about private fields below. The comment on `prependAddress` contrasts it with private neighbours, and those on `PhoneNum` and `AddImage` say that only one property is readable. I rewrite the ones that still have something to say and drop the two on `subway` and `prependAddress`, which lose their point entirely.

Existing readers should not notice anything. `PoiDetailMapper.kt` takes a `PoiDetailInfo.PoiData?` and reads `cplogoInfo` from it, and neither that type nor that property is touched. Because that function receives only the data part, it will not pick up the status by itself. Whoever holds the whole `PoiDetailInfo` has to look at `status` before passing `data` on, and that is a separate decision for the calling code.

A test should fill each private backing field by reflection under its present name and then read the value back through the property. That pins down both the name and the new visibility. It should cover `status` with `code` and `message`, the eight shop values, both values on `PhoneNum` and the three on `AddImage`. It should also check that a freshly created object gives null for each of them, and that the setters remain inaccessible, which a look at the declared methods can confirm.

@@ -1,23 +1,35 @@
 /*
- * Holds a place's detail reply: a status, then shop data and a provider logo. Nearly every
- * property has a private setter, so outside code can read it but not assign it, and values are set
- * only from inside each class or by reflection. Fully private fields, such as the status code and
- * message, can't be read outside their class at all.
+ * Holds a place's detail reply: a status, then shop data and a provider logo. Every property has a
+ * public getter and a private setter, so outside code can read it but not assign it, and values are
+ * set only from inside each class or by reflection. Nothing is parsed or checked here, so callers
+ * get each value as it was set. Reflection may look fields up by name, so renaming a property can
+ * leave it unset.
  */
 package com.samsung.android.dialer.places.serviceclient.kt.data
 
 class PoiDetailInfo {
 
     /**
-     * Private with no accessor, so the reply's status can't be read from outside.
+     * What the service reported about the request. Null when never set, which is a different case
+     * from a status that reports a problem.
      */
-    private var status: Status? = null
+    var status: Status? = null
+        private set
     var data: PoiData? = null
         private set
 
     class Status {
-        private var code: String? = null
-        private var message: String? = null
+        /**
+         * A string that is not interpreted here, so callers must compare it with the values they
+         * expect. Null when never set.
+         */
+        var code: String? = null
+            private set
+        /**
+         * Null when never set, even if code has a value.
+         */
+        var message: String? = null
+            private set
     }
 
     class PoiData {
@@ -88,9 +100,6 @@
             private set
         var parking: String? = null
             private set
-        /**
-         * Private fields below without a getter can be read only inside ShopInfo.
-         */
         var subway: String? = null
             private set
         var bus: String? = null
@@ -115,19 +124,31 @@
             private set
         var scale: String? = null
             private set
-        private var runTime: String? = null
-        private var refPhnum: String? = null
-        /**
-         * prependAddress has a readable getter, unlike the private fields around it.
-         */
+        var runTime: String? = null
+            private set
+        var refPhnum: String? = null
+            private set
         var prependAddress: String? = null
             private set
-        private var addressTextRdNm: String? = null
-        private var latitude2: String? = null
-        private var longitude2: String? = null
-        private var iquor: String? = null
-        private var bcFlag: String? = null
-        private var titleType: String? = null
+        var addressTextRdNm: String? = null
+            private set
+        /**
+         * latitude2 and longitude2 are strings too, so callers must parse them and handle null or
+         * non-numeric values. Either one can be set without the other.
+         */
+        var latitude2: String? = null
+            private set
+        var longitude2: String? = null
+            private set
+        /**
+         * Keep the spelling of iquor, because reflection may look the field up by this name.
+         */
+        var iquor: String? = null
+            private set
+        var bcFlag: String? = null
+            private set
+        var titleType: String? = null
+            private set
         var smoking: String? = null
             private set
         var facility: String? = null
@@ -137,23 +158,39 @@
     }
 
     /**
-     * Only number is readable, and the other two fields are private.
+     * One entry of phoneNumList. Each value is null when never set, independently of the others.
      */
     class PhoneNum {
         var number: String? = null
             private set
-        private var hd_yn: String? = null
-        private var represent: String? = null
+        /**
+         * Keep this name although it breaks the naming style, because reflection may look the
+         * field up by it.
+         */
+        var hd_yn: String? = null
+            private set
+        /**
+         * A string that is not interpreted here, not a Boolean.
+         */
+        var represent: String? = null
+            private set
     }
 
     /**
-     * Only imgUrl is readable, while type, runTime and seqNo stay private.
+     * One entry of addImageList. Each value is null when never set, independently of the others.
      */
     class AddImage {
-        private var type: String? = null
+        var type: String? = null
+            private set
         var imgUrl: String? = null
             private set
-        private var runTime: String? = null
-        private var seqNo: String? = null
+        var runTime: String? = null
+            private set
+        /**
+         * A string, so comparing two values as text puts "10" before "2". Callers that sort by
+         * number must parse it and handle null or non-numeric values.
+         */
+        var seqNo: String? = null
+            private set
     }
 }
